The data-collection default can be read from the preferences file but never written to it. So an app cannot record a user's opt-in or opt-out so that it survives restarts and wins over the manifest flag. There is also no way to withdraw such a choice and go back to the manifest value. A way to set or clear the stored choice is wanted, and it should update the current value right away.

The constructor works out `dataCollectionEnabled` in three steps. If the preferences contain the key "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise the application meta-data is queried with flag 128, and if it also lacks the key, or the package lookup throws `NameNotFoundException`, the value stays true. The preferences file is private and read from device-protected storage on API 24 and above. Nothing in the class ever writes to it. The highest-priority source is therefore one that nothing here can fill, and once the object exists, its value can only change by assigning the public field, which lasts only for the life of the object.

The feature I want is a single setter taking a `Boolean`. A non-null value is written under the same key with `putBoolean` and applied, and `dataCollectionEnabled` takes that value at once. Null removes the key, so the next start falls back to the manifest, and the current object must then show the manifest value too. That second case is why I move the meta-data lookup out of the constructor into a private helper that returns the manifest flag, or true when it is absent or the lookup fails. The constructor's else branch then becomes a call to that helper, and the clear path reuses it instead of copying the try block.

I considered a plain boolean setter, but then a user who once opted out could only be flipped to true, never back to "whatever the manifest says". The nullable `Boolean` keeps the three-way model the constructor already uses. I use `apply()` rather than `commit()` so the call does not block on disk. The in-memory field is set in the same call, so readers of `dataCollectionEnabled` do not depend on the write finishing. I make the setter synchronized because it writes a shared field and the preferences together. I leave `callback` alone: its interface lives elsewhere, and notifying it would mean guessing at its methods.

Some examples. With the manifest declaring false and nothing stored, the value today is false. Calling the setter with true makes it true immediately, and a new instance built over the same preferences name also reads true from the stored key. Calling the setter with null afterwards removes the key and sets the field back to false, read from the manifest. With no manifest entry at all, clearing gives true, matching the constructor's default. The helper uses `this.context`, which is the same device-protected context the constructor's local variable held after reassignment, so the lookup behaves exactly as before.

A test should pin down several things. Setting false persists under the original key. A freshly constructed instance picks the stored value up over a conflicting manifest flag. Clearing with null restores the manifest value or true. Constructor behaviour with no stored key is unchanged.

@@ -42,19 +42,37 @@
         if (this.preferences.contains("firebase_data_collection_default_enabled")) {
             defaultEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        defaultEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            defaultEnabled = readManifestDefaultEnabled();
         }
 
         this.dataCollectionEnabled = defaultEnabled;
     }
+
+    // Returns the meta-data flag, or true when the key is absent or the package lookup fails.
+    private boolean readManifestDefaultEnabled() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA; without it metaData is not filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return true;
+    }
+
+    // Stores the choice so it wins over the meta-data on later starts; null clears it and falls
+    // back to the meta-data value again.
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefaultEnabled();
+        } else {
+            this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
 }
